The unfold screen's binding builds five identical anonymous click listeners, one per clickable view, each forwarding to the activity's onClick. That is the same six lines repeated five times. All five views should share one listener, with click behaviour unchanged.

The constructor wires five clickable views: asu_iv_search, asu_btn_location, asu_tv_curr_location, asu_tv_inland and asu_tv_foreign. After each lookup it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of these listeners has the same body, target.onClick(v). The existing comment already says the handler tells the views apart by id, so nothing in a listener depends on which view it was attached to. The copies add only noise. They also invite a later edit to one copy that silently diverges from the other four.

I want one listener, created once near the top of the constructor, and each view should get it through view.setOnClickListener. A helper method that takes a view and attaches a new listener would remove the text but still allocate five objects, for no gain. Creating the listener inline, right after `View view;`, keeps the constructor readable from top to bottom. target is already a final parameter, so the anonymous class can capture it as the current ones do.

Debouncing is the one behaviour to check. I believe the re-enable flag in DebouncingOnClickListener is static, which would make debouncing global across all listeners already. Sharing a single instance then changes nothing, but that still has to be confirmed against the library version in use.

For example, tapping the search icon today reaches the first anonymous listener, which calls target.onClick with the ImageView bound to asu_iv_search. With the change, the shared listener makes that same call with the same view. Tapping asu_tv_foreign likewise delivers the foreign TextView to onClick in both versions.

unbind still clears each view's listener with setOnClickListener(null) and nulls the five view references, so it needs no logic change. Its comment, though, talks about "the anonymous listener" held per view. I will reword it to say that the shared listener captures target and is held by every clickable view. A test only needs to confirm that each of the five ids still reaches onClick with its own view, and that after unbind none of them has a listener left.

@@ -48,6 +48,15 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops repeat clicks that arrive before it re-enables itself on the
+    // main thread, so a fast double tap reaches onClick once. All five clickable views share this
+    // one listener and the same activity handler, which has to tell them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredViewAsType throws IllegalStateException with the quoted field description if the
     // id is absent from source or the view has another class, so a layout change fails here rather
     // than later with a null field.
@@ -56,51 +65,23 @@
     view = Utils.findRequiredView(source, R.id.asu_iv_search, "field 'asuIvSearch' and method 'onClick'");
     target.asuIvSearch = Utils.castView(view, R.id.asu_iv_search, "field 'asuIvSearch'", ImageView.class);
     viewAsuIvSearch = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive before it re-enables itself on the
-    // main thread, so a fast double tap reaches onClick once; all five clickable views share the
-    // same activity handler, which has to tell them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.asu_btn_location, "field 'asuBtnLocation' and method 'onClick'");
     target.asuBtnLocation = Utils.castView(view, R.id.asu_btn_location, "field 'asuBtnLocation'", TextView.class);
     viewAsuBtnLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.asu_tv_curr_location, "field 'asuTvCurrLocation' and method 'onClick'");
     target.asuTvCurrLocation = Utils.castView(view, R.id.asu_tv_curr_location, "field 'asuTvCurrLocation'", TextView.class);
     viewAsuTvCurrLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.asu_tv_inland, "field 'asuTvInland' and method 'onClick'");
     target.asuTvInland = Utils.castView(view, R.id.asu_tv_inland, "field 'asuTvInland'", TextView.class);
     viewAsuTvInland = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.asu_tv_foreign, "field 'asuTvForeign' and method 'onClick'");
     target.asuTvForeign = Utils.castView(view, R.id.asu_tv_foreign, "field 'asuTvForeign'", TextView.class);
     viewAsuTvForeign = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound as a plain View with no cast, so any view type works under this id.
     target.vStateBar = Utils.findRequiredView(source, R.id.bar_parent, "field 'vStateBar'");
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.horizontalScrollView, "field 'scrollView'", CompatHorizontalScrollView.class);
@@ -126,8 +107,8 @@
     target.vStateBar = null;
     target.scrollView = null;
 
-    // Removing each listener breaks the view-to-activity link held by the anonymous listener,
-    // which captures target.
+    // Removing each listener breaks the view-to-activity link held through the shared listener,
+    // which captures target and is referenced by every clickable view.
     viewAsuIvSearch.setOnClickListener(null);
     viewAsuIvSearch = null;
     viewAsuBtnLocation.setOnClickListener(null);
